An entered-quotes VDO can be built around a response of the wrong type without complaint, and only fails with a bare ClassCastException when a response field is first read. Construction should refuse such a response with a clear message, so the mistake surfaces where it is made.

The constructor takes any `XVResponse` and hands it straight to `super`, with no look at its concrete type. The getter for the bid quantity exercised then casts `mResponse` to `entQuoResp`, and its own comment admits that the cast throws unless the VDO was built with one. The requirement therefore exists, but it is enforced only on first decode, possibly far from the code that supplied the wrong object. Until that moment the VDO looks healthy.

I want the check in the constructor, because that is where the argument arrives and where the stack trace points at the culprit. Testing the type at the cast would give a nicer message but leave the failure just as late. Narrowing the parameter to `entQuoResp` would catch it at compile time, but it changes the constructor signature, and a caller holding a plain `XVResponse` reference would stop compiling. An `IllegalArgumentException` naming the actual class keeps the signature and says what went wrong. Java wants the `super` call first, so the check follows it.

Take a response of some other `XVResponse` subclass with index 0. Today construction succeeds and `getTrdExcQtyBid()` throws ClassCastException; with the check, `new EntQuoVDO(...)` itself throws and the message carries the class name of that response. With an `entQuoResp` and index 0, construction goes through as before. `EntQuoVRO` builds its VDO with index 0 and a variable called `resp`, which is probably already an `entQuoResp`; its declaration is worth confirming.

Null is the one edge I leave alone: a null response still gets through construction, since refusing it would be a separate decision. The Javadoc should say so, and the comment at the cast has to change because its warning stops being true. A test should pin down that a foreign response type is refused at construction with its class name in the message, that an `entQuoResp` is accepted, and that null is still accepted there.

@@ -66,11 +66,20 @@
 	 * Creates a new instance of this class.
 	 * 
 	 * @param vro The VRO containing the data.
-	 * @param res The XVResponse object.
+	 * @param res The XVResponse object. It must be an {@link entQuoResp}, because the response
+	 *            fields are decoded from its records. Null is not rejected here.
 	 * @param index The index of the struct.
+	 * @throws IllegalArgumentException if the response is of any other type.
 	 */
 	public EntQuoVDO(VRO vro, XVResponse res, int index) {
 		super(vro, res, index);
+		// Fail here, where the wrong response is passed in, and not in the first getter that
+		// happens to decode a response field.
+		if (res != null && !(res instanceof entQuoResp)) {
+			throw new IllegalArgumentException(
+				"EntQuoVDO requires an entQuoResp, but got " + res.getClass().getName()
+			);
+		}
 		// Null marks every cache as empty. The getters decode only while their field is still
 		// null.
 		mTrdExcQtyBid    = null;
@@ -103,7 +112,8 @@
 		// the factory is retried on the next call. The check is not synchronized, so concurrent
 		// first calls may each decode.
 		if (mTrdExcQtyBid == null) {
-			// This cast throws ClassCastException unless the VDO was built with an entQuoResp.
+			// The constructor admits only an entQuoResp or null, so this cast, like the same cast
+			// in the getters below, does not fail on a foreign response type.
 			entQuoResp resp = (entQuoResp)mResponse;
 			// Offset and length are taken from the record of the response at the struct index
 			// passed to the constructor.
